A drug record keeps its DILI potential only as text, so any code that wants to know whether a drug is in the "Most" or "Less" group must repeat the prefix check and handle a missing value itself. The record should answer both questions directly and safely when no potential is stored.

The record holds diliPotential as plain text and offers only a getter and setter for it. The meaning of that text lives elsewhere: the field comment says a prefix of "Most" or "Less" selects a background colour, and that the panel calls startsWith with no null check. Anyone else who needs the grouping, say for a filter or a count, has to know the two prefixes and remember the null case.

I want the record to answer this through two boolean questions, isMostDiliPotential and isLessDiliPotential, sharing one private prefix check. An enum of categories would be the heavier alternative, but the comment documents only two prefixes, and an enum would force me to name and define every other value. Normalising the text in the setter is worse, because CTPKBSingleRecordPanel reads the same getter and tests its prefix, so the stored text should stay as it is.

Take a stored value of "Most-DILI-Concern". Today a caller gets that string and must test it; with the new methods the first returns true and the second false. For "Less-DILI-Concern" the answers swap. For null, calling startsWith on the getter's result throws a NullPointerException today, and still does, while both new methods return false. An empty string or text with another prefix also gives false twice, so false from both means "neither group" and does not tell a missing value from a different one. The match stays case-sensitive, as startsWith is, so "most" does not count.

The field comment should point to the new methods, since that is where a reader learns about the prefixes. Code that discovers bean properties by reflection would see two extra read-only booleans; whether anything does that with this class still has to be checked. A test should pin down both prefixes, null, the empty string, a lower-case prefix, and that getDiliPotential still returns the stored text unchanged after either question is asked.

@@ -16,7 +16,8 @@
 	private String cas;
 	/**
 	 * When a row is bound, the panel calls startsWith on this value without a null check. A prefix
-	 * of "Most" or "Less" selects the label's background colour.
+	 * of "Most" or "Less" selects the label's background colour. isMostDiliPotential and
+	 * isLessDiliPotential test for the same prefixes and accept null.
 	 */
 	private String diliPotential;
 	private String diliLabelSections;
@@ -78,6 +79,23 @@
 	}
 	public void setDiliPotential(String diliPotential) {
 		this.diliPotential = diliPotential;
+	}
+	/**
+	 * Returns true when the stored potential starts with "Most". The test is case-sensitive,
+	 * and a null potential gives false.
+	 */
+	public boolean isMostDiliPotential() {
+		return hasDiliPotentialPrefix("Most");
+	}
+	/**
+	 * Returns true when the stored potential starts with "Less", under the same rules as
+	 * isMostDiliPotential.
+	 */
+	public boolean isLessDiliPotential() {
+		return hasDiliPotentialPrefix("Less");
+	}
+	private boolean hasDiliPotentialPrefix(String prefix) {
+		return diliPotential != null && diliPotential.startsWith(prefix);
 	}
 	public String getDiliLabelSections() {
 		return diliLabelSections;
